The font-usage count built for the handheld does not match the text it will actually display. A character outside the Basic Multilingual Plane is counted twice: once as the full character and once as a stray half of its surrogate pair, so a pattern is requested for something that is never shown. Mode label texts are measured and cut in UTF-16 units, so a 15-character label triggers a false truncation warning and a cut can split a character in two. Counts also carry over when the command runs again. The counts should reflect exactly the characters displayed.

This command walks the DP configuration and counts how often each character is used. The menu texts, the group texts, the mode labels and the translated messages all go through that count. The characters are sorted by frequency and passed to `languageUnichar.getPattern`, and the patterns come back numbered in that order. So the keys of `mapCountByCharacter` decide which glyph patterns are asked for and in which slots they land. Any key that is not a real displayed character wastes a slot.

`computeChar` steps through the string one `char` at a time with `i++`, but reads `Character.codePointAt(messageHandheld, i)` at every index. For a supplementary character such as U+1D11E, stored as \uD834\uDD1E, index 0 gives 0x1D11E and index 1 gives 0xDD1E, a lone low surrogate. Both are counted. The exclusion check compares the single `char` with `equals`, so it works in different units from the count. I will walk the string by code point: read `codePointAt(i)`, move `i` on by `Character.charCount`, and run the exclusion check on the same code point by comparing it with `charValue()` of each entry. For BMP text this gives exactly the same keys and counts as today, in the same insertion order.

The mode label cut has the matching flaw. The test is `getTexteUtilisateur().length() >= 15` and the cut is `substring(0, 15)`. A label of exactly 15 ASCII characters logs "is too long. So it will be truncated." yet `substring(0, 15)` returns it unchanged, so the warning is simply false. A label of 14 letters followed by U+1D11E is 16 chars long, so today it is cut after the high surrogate. Then 0xD834 gets counted, and the actual character is dropped even though the label is only 15 characters.

The new condition counts code points, `codePointCount(0, length()) > 15`, and cuts at `offsetByCodePoints(0, 15)`. I am probably right that the handheld shows one glyph per code point, because patterns are requested per code point. So the limit should be measured in the same unit. I am naming the limit as a constant next to the fields instead of repeating the literal 15. The warning text stays as it is. A null label still fails on the first call, as it does today. I am not changing that, because it is a different concern.

The last gap is reuse. `mapPatternNumberByPattern` is cleared at the start of `executeImpl`, which suggests the instance may run more than once. `mapCountByCharacter` is never cleared. If the same instance runs again, every new count is added to the old one, and characters that only appeared in the previous configuration stay in the list and take pattern slots. I will clear it right after the pattern map is reset, so each run starts from zero. Clearing it inside `computeChar` would be wrong, because that method is called once per text and the counts must add up across texts.

Another approach would be to skip surrogate chars in `computeChar` and leave the rest alone. That fixes the duplicate key but still counts a stray high surrogate from a bad cut, and the false warning would remain. Counting and cutting in code points fixes both with one rule.

Edge cases: an empty label gives a count of 0 and counts nothing. A label of exactly 15 code points is no longer warned about. A 16-code-point label is cut to 15 whole characters. A string that already contains an unpaired surrogate still counts that surrogate once, which is today's behaviour for it. `arrayCharExclude` is currently empty, and comparing `charValue()` with the code point keeps the same meaning for any BMP entry placed there later.

A test should check these cases. "A𝄞" should yield the keys 0x41 and 0x1D11E, each counted once, with no 0xDD1E. A 15-letter label should produce no warning and be counted whole. Fourteen letters plus U+1D11E should be counted in full, with no 0xD834 key. Running the command twice on the same instance should leave identical counts and an identical `mapFontPattern`.

@@ -36,6 +36,11 @@
 	private final java.lang.Character[] arrayCharExclude = new Character[] {
 	};
 	
+	/**
+	 * maximum number of characters (code points) of a mode label text displayed by the handheld
+	 */
+	private static final int MAX_LENGTH_TEXTE_UTILISATEUR = 15;
+	
 	private final Map<java.lang.Integer, Integer>   mapCountByCharacter = new LinkedHashMap<java.lang.Integer, Integer>();
 	
 	private Map<Integer,DPFontPattern> mapPatternNumberByPattern = new LinkedHashMap<Integer, DPFontPattern>();
@@ -61,6 +66,9 @@
 				this.mapPatternNumberByPattern.clear();
 			}
 			
+			// counts must only reflect the current configuration
+			this.mapCountByCharacter.clear();
+			
 			// compute config caracters
 			DPConfigurationTO configurationTO = this.sessionDpMgr.getDpConfiguration();
 			this.computeChar(configurationTO.getMenuPictogrammeConfiguration().getTexteMenu()); // first calculation:
@@ -82,11 +90,12 @@
 			}
 			
 			for (ModeEtiquetteTO modeEtiquette : configurationTO.getListeModeEtiquette()) {
-				if (modeEtiquette.getTexteUtilisateur().length() >= 15) {
-					logger.warn("The text " + modeEtiquette.getTexteUtilisateur() + " is too long. So it will be truncated.");
-					this.computeChar(modeEtiquette.getTexteUtilisateur().substring(0, 15)); 
+				String texteUtilisateur = modeEtiquette.getTexteUtilisateur();
+				if (texteUtilisateur.codePointCount(0, texteUtilisateur.length()) > MAX_LENGTH_TEXTE_UTILISATEUR) {
+					logger.warn("The text " + texteUtilisateur + " is too long. So it will be truncated.");
+					this.computeChar(texteUtilisateur.substring(0, texteUtilisateur.offsetByCodePoints(0, MAX_LENGTH_TEXTE_UTILISATEUR))); 
 				}else{
-					this.computeChar(modeEtiquette.getTexteUtilisateur());
+					this.computeChar(texteUtilisateur);
 				}
 			}
 			for (java.lang.Integer indexMessage : messageAEnvoyer.keySet()) {
@@ -145,12 +154,15 @@
 
 	private void computeChar(final String messageHandheld) {
 		if (null != messageHandheld) {
-			for (int i = 0; i < messageHandheld.length(); i++) {
+			int i = 0;
+			while (i < messageHandheld.length()) {
 
-				java.lang.Character charMessage = messageHandheld.charAt(i);
+				// one code point may span two chars (surrogate pair): count it once
+				int codePoint = messageHandheld.codePointAt(i);
+				i += Character.charCount(codePoint);
 				boolean find = false;
 				for (int j = 0; j < this.arrayCharExclude.length; j++) {
-					if(charMessage.equals(this.arrayCharExclude[j])){
+					if(codePoint == this.arrayCharExclude[j].charValue()){
 						find = true;
 						break;
 					}
@@ -158,7 +170,7 @@
 
 				if(!find){
 
-					java.lang.Integer codePointAt = java.lang.Integer.valueOf(Character.codePointAt(messageHandheld, i));
+					java.lang.Integer codePointAt = java.lang.Integer.valueOf(codePoint);
 
 					if (this.mapCountByCharacter.containsKey(codePointAt)) {
 						this.mapCountByCharacter.put(codePointAt, Integer.valueOf(this.mapCountByCharacter.get(codePointAt).intValue() + 1));
